The teacher list always shows every teacher, offline or not. With a long list, a student who wants a teacher right now has to scroll past rows whose select button does nothing. The screen that owns the list should be able to show only teachers who are online. The full list should stay as it is, and the default should still show everyone.

Today `getCount` returns `myTeacherList.size()` and `getItem` returns `myTeacherList.get(position)`. Every teacher held by the adapter becomes a row. `getView` already treats `entity.isOnline()` as the test for whether a teacher can be selected. For an offline teacher it clears the select listener, makes the view unclickable, and greys the select text. So the adapter already knows which rows are of limited use, but it has no way to leave them out.

I want a boolean option on the adapter, off by default, with a setter and a getter. When it is on, `getCount` counts only teachers for whom `isOnline()` holds. `getItem` then returns the position-th such teacher by walking the held list. One alternative is to build a filtered copy and hand that to `setMyTeacherList`. That fails here because the owning view changes the backing list in place through `getMyTeacherList()`: it clears it, calls `addAll`, and calls `setOnlineStatus` on individual entries before refreshing. A copy would go stale after each such change. Computing the view lazily from the live list means a status change shows up at the next `notifyDataSetChanged`, with no extra bookkeeping. `getMyTeacherList()` keeps returning the whole held list, so those callers keep working unchanged.

The walk is linear per call, and lists of a student's teachers are small, so I accept that cost. When the flag is off, both methods keep exactly their present bodies, so nothing changes for current users. When it is on, `getItem` may be asked for a position past the filtered count. It then throws `IndexOutOfBoundsException`, which is the same kind of failure `ArrayList.get` gives today. Row clicks stay correct because `getView` captures the entity from `getItem(position)` and passes it to the click callback. Whether `isOnline()` follows `onlineStatus` probably needs checking against `MyTeacher`, but the filter uses the same test the select button already uses, so the list and the buttons agree. Toggling the option only takes effect on screen after the adapter is notified. I note that in the setter's comment, as `setMyTeacherList` does.

Take a held list of A (online), B (offline) and C (online). With the option off, `getCount` gives 3 and `getItem(1)` gives B, as now. With it on, `getCount` gives 2, `getItem(1)` gives C, and `getItem(2)` throws. If B then goes online through `setOnlineStatus` and the adapter is notified, the count becomes 3 and `getItem(1)` is B again. An empty list gives 0 either way, which matches the constructor comment about starting empty.

A test should check four things. With the option off, count and items match the list exactly. With it on, count and order match the online subset. Flipping an entry's status changes the filtered result without calling `setMyTeacherList`. A position at or beyond the filtered count throws.

@@ -59,6 +59,12 @@
 	private OnClickMyTeacher onClickMyTeacher;
 	
 	private View.OnClickListener onClickListener;
+	
+	/**
+	 * When true, only teachers for whom isOnline() holds become rows; the held list itself is
+	 * left untouched.
+	 */
+	private boolean showOnlineOnly = false;
 	
 	/**
 	 * 构造.
@@ -189,12 +195,45 @@
 
 	@Override
 	public int getCount() {
-		return myTeacherList.size();
+		if (!showOnlineOnly) {
+			return myTeacherList.size();
+		}
+		int count = 0;
+		for (MyTeacher teacher : myTeacherList) {
+			if (teacher.isOnline()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public MyTeacher getItem(int position) {
-		return myTeacherList.get(position);
+		if (!showOnlineOnly) {
+			return myTeacherList.get(position);
+		}
+		int index = 0;
+		for (MyTeacher teacher : myTeacherList) {
+			if (teacher.isOnline()) {
+				if (index == position) {
+					return teacher;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
+	}
+	
+	public boolean isShowOnlineOnly() {
+		return showOnlineOnly;
+	}
+
+	/**
+	 * Shows only online teachers when true, every teacher when false; rows change on screen only
+	 * after the adapter is notified.
+	 */
+	public void setShowOnlineOnly(boolean showOnlineOnly) {
+		this.showOnlineOnly = showOnlineOnly;
 	}
 
 	@Override
